The small number helpers do more work than their answers need. Trimming a float for display copies its text into a builder, searches it again for every zero removed and copies it back out, even when nothing has to be trimmed. Comparing two floats formats both as decimal text, and turning a long into bytes goes through a buffer object. These helpers run while list rows bind and chart markers update, where short-lived garbage adds up. Make them cheaper, with every returned string, comparison result and byte order exactly as today.

The heaviest of these paths is the trimming helper. It wraps the incoming text in a StringBuilder before it knows whether there is anything to trim, looks for a dot and for either exponent letter, then loops on lastIndexOf and deleteCharAt, and finally builds a new string from the builder. A value such as 12.5 has no trailing zero at all, yet it still pays for the builder, the searches and the final copy, only to come back with the same characters.

This matters because of where it runs. An electric point list adapter calls the float version of getPrettyNumber while filling a row, the chart utility calls it for marker text, and a command adapter uses the float equals to check a changed value. None of these calls is expensive alone, but they sit on UI paths that probably repeat often, and the garbage serves no purpose.

For the helper I want to decide first and allocate last. Text that does not end in a zero can never change under the present rules, because the dot is dropped only after a zero has gone. So a check on the last character, joined with the existing dot and exponent conditions, lets the original string go straight back. Otherwise I walk an end index backwards over the zeros, step over a dot if one is then last, and take one substring. The dot is known to be present, so the walk always stops before the start of the text.

Taking "12.50" through both versions: today the builder loses its last zero, finds no other zero at the end and returns "12.5"; the new code starts with the end index at 4, sees '5' at index 3 and returns the first four characters, again "12.5". For "3.00" the index moves back over both zeros, lands after the dot, steps over it and gives "3". "3." does not end in a zero, so it stays "3." as it does now, and "100" has no dot and is returned as it is.

Whole floats below ten million in magnitude deserve a shorter route, since Float.toString always gives them a ".0" that is removed straight away. For 220.0f the present path produces "220.0", strips it to "220." and then to "220". Integer.toString of the int value gives "220" directly, and skips both the float formatting and the trimming. Zeros in front of the dot are safe either way.

That shortcut needs two limits. Float.toString switches to exponent form at ten million, so 1.0E7f must still come back as "1.0E7"; the bound is therefore strict, and I take the absolute value of the float rather than of the int, because Math.abs of the smallest int is still negative and would slip under the limit. The other limit is negative zero: it currently gives "-0", while its int value would print "0". Comparing the float with the int through this class's own equals tells the two zeros apart, so negative zero falls through to the text path. NaN fails the bound, and the infinities fail it too.

That brings me to equals itself, which builds two strings to answer a yes or no question. Float.toString emits enough digits to distinguish a float from its neighbours, so equal text means equal value, and floatToIntBits answers the same question without any text. I choose it over a plain == because == would call NaN unequal to itself and 0.0 equal to -0.0, both the opposite of today. I also avoid floatToRawIntBits, since it can separate NaNs with different payloads, whereas floatToIntBits folds them into one pattern.

longToBytes is the smallest gain: it allocates a ByteBuffer only to reach the array inside it. Filling an eight-byte array from the last index down, shifting the value right by eight bits each time, keeps the most significant byte first. For 258 both versions give six zero bytes followed by 1 and 2, and for -1 all eight bytes are -1. With that, the ByteBuffer import has no remaining use in the class and should go.

I considered keeping a reusable builder or a small cache of formatted values instead. Either would bring shared state and threading questions into stateless static methods, to save less than simply not doing the work. Signatures stay as they are, so callers need no change.

A test should pin the results that are easy to lose: 0.0f giving "0", -0.0f giving "-0", -5.0f giving "-5", 9999999f giving "9999999", 1.0E7f giving "1.0E7", and the negative of two to the thirty-first staying in exponent form. For equals it should cover NaN with NaN, the two zeros and a pair of adjacent floats. For longToBytes, comparing against a ByteBuffer for zero, 258, -1 and both long extremes is enough to fix the order.

@@ -5,8 +5,6 @@
  * bytes and orders byte arrays with nulls allowed.
  */
 package base.ixnomex.com.common.utils;
-
-import java.nio.ByteBuffer;
 
 public class NumberUtil {
 
@@ -106,11 +104,13 @@
     }
 
     public static byte[] longToBytes(long number) {
-        // ByteBuffer is big-endian by default, so the most significant byte comes first in the
-        // array.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(number);
-        return buffer.array();
+        // Big-endian: filled from the end, so the most significant byte comes first in the array.
+        byte[] bytes = new byte[8];
+        for(int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) number;
+            number >>>= 8;
+        }
+        return bytes;
     }
 
     /** 和String.compareTo(other)不太一样, 因内容不相同而进行的计算 - 允许比较两个null */
@@ -133,6 +133,13 @@
     }
 
     public static String getPrettyNumber(float number) {
+        // A whole value below 1.0E7 is printed by Float.toString without an exponent and would only
+        // lose its ".0", so the int gives the same text. equals keeps -0.0 out, which yields "-0".
+        int whole = (int) number;
+        if (Math.abs(number) < 1.0E7f && equals(number, whole)) {
+            return Integer.toString(whole);
+        }
+
         // Float.toString switches to exponent form for very large or very small values, and the
         // helper leaves such text untouched.
         return getPrettyNumber(Float.toString(number));
@@ -147,31 +154,27 @@
      * becomes "3", and "100" is unchanged.
      */
     private static String getPrettyNumber(String discount) {
-        StringBuilder discountSb = new StringBuilder(discount);
-        if (discountSb.indexOf(".") != -1 && discountSb.indexOf("E") == -1 && discountSb.indexOf("e") == -1) {
-            int lastIndex;
-            boolean hasPoint = false;
-            // Deletes one character at a time while the last character is a zero.
-            while ((lastIndex = discountSb.lastIndexOf("0")) == discountSb.length() - 1) {
-                discountSb.deleteCharAt(lastIndex);
-                hasPoint = true;
-            }
-            // The trailing dot is dropped only after at least one zero was stripped, so "3.00"
-            // becomes "3" but "3." stays "3.".
-            if (hasPoint) {
-                if ((lastIndex = discountSb.lastIndexOf(".")) == discountSb.length()
-                        - 1) {
-                    discountSb.deleteCharAt(lastIndex);
-                }
-            }
+        // Without a trailing zero there is nothing to strip, so "12.5" and "3." come back as is.
+        if (!discount.endsWith("0") || discount.indexOf('.') == -1
+                || discount.indexOf('E') != -1 || discount.indexOf('e') != -1) {
+            return discount;
         }
 
-        return discountSb.toString();
+        // end is exclusive and already leaves out the last zero. The '.' stops the scan.
+        int end = discount.length() - 1;
+        while (discount.charAt(end - 1) == '0') {
+            end--;
+        }
+        // A dot left at the end goes together with the zeros, so "3.00" becomes "3".
+        if (discount.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        return discount.substring(0, end);
     }
 
     public static boolean equals(float num1, float num2) {
-        // Compares the shortest decimal text of each float, so NaN equals NaN here while 0.0 and
-        // -0.0 differ.
-        return Float.toString(num1).equals(Float.toString(num2));
+        // Compares the bits of each float, so NaN equals NaN here while 0.0 and -0.0 differ.
+        return Float.floatToIntBits(num1) == Float.floatToIntBits(num2);
     }
 }
